The UPI payout and fancy number tests only ever accept the confirmation dialogs. Nothing checks the other answer. If a user turns down the charge confirmation for a payout, or the confirmation for a fancy number booking, no money should move, no success message should appear, and the form or list should be left as it was. A regression that sends the request anyway would go unnoticed today. Please cover declining both confirmations, checking the balance after a fresh login. Keep the existing booking checks and share the fancy listing steps instead of copying them.

Every flow in this class that reaches a confirmation dialog answers it through the `press` helper. That helper takes the dialog chosen by `top` and clicks `android.R.id.button1`, its positive button. The UPI payout test waits for a dialog containing "Charge :5.00" and confirms it. `bookFancy` taps `fancy_pay` and confirms with `press(); // CONFIRM`. The refusal test covers a bad amount, a wrong PIN and a lack of balance, but it too confirms the charge before the service refuses. So the suite never chooses "no" on a confirmation. Whether declining really stops the request is left untested, even though the confirmation exists for exactly that reason.

To close the gap I need a way to decline and two tests that use it. The decline helper mirrors `press`. It takes `top()`, clicks `android.R.id.button2` (the negative button of a standard alert dialog), and then idles the main looper so anything posted by the click runs. I keep `top` as it is. It already picks the newest showing dialog that has a positive button, and the confirmations answered with `press` have one. They very probably carry a negative button as well, since they are yes/no questions. If one of them did not, `findViewById` would return null and the test would fail with a clear stack trace. That is better than the test passing without declining anything.

An alternative is to cancel the dialog, as the back key would. That tests a different path: it goes through the dialog's cancel listener rather than the button handler the screens wire up. The negative button is what a user taps in answer to "Charge :5.00", so I want that path.

For UPI I reuse `upiForm("Suresh Kumar", "250", "1234")`, which fills the form for suresh@okaxis and waits for the PAN lookup. I read `ResponseString.getBal()` before submitting, as the refusal test does. After `btnSubmit` I wait for the same "Charge :5.00" message the first test sees for 250, and then decline. Three things should then hold.

First, `message()` is "". It returns "" when no showing dialog has a positive button, so a stray "sent to" dialog, or any other message dialog, would make it fail.

Second, `et_upi` still holds "suresh@okaxis". The first test asserts that a successful transfer empties this field, so the address surviving means no success path ran.

Third, after `StandIn.login` reloads the balance, `ResponseString.getBal()` equals the string read before. I compare strings exactly, as the insufficient-balance test already does. A reload that changed nothing must give back the same text.

With the present code these checks do not exist. To make the outcomes concrete: confirming at 250 gives a balance of before minus 255, since the charge is 5.00, and an empty address field. Declining should give a balance equal to before and the address kept.

Is checking `message()` right after the decline enough, given that replies come in asynchronously? On its own it is not. A request sent by mistake could still be in flight when I look. The balance check after login covers that. Login goes through the same service, and if the payout had gone out, the reloaded balance would be lower by 255. So the decisive check is the balance, and the dialog and field checks are quick early signals.

For fancy numbers the current `bookFancy` has everything inline. It opens the screen from the `addmoneymenu` tile and waits for the first adapter. It selects the operator in `fncyoprList`, submits, waits for the adapter to be replaced, lays the list out and asserts the first row's `fancy_operator`. Only then does it read the number and price and book. A decline test needs all of those steps except the booking. Copying about fifteen lines would leave two versions of the adapter-identity wait to keep in step.

So I move the opening and filtering into a helper that takes the `HomePage` and the operator name. It returns the laid-out `RecyclerView` and keeps the assertion that row 0 belongs to that operator. It takes the home screen rather than calling `homeWithLists` itself, and that detail matters. `bookFancy` reads the balance right after `homeWithLists` and before the Fancy Number screen opens, and its comment says this is the balance the price is subtracted from. Passing the home screen in keeps that order exactly. `bookFancy` then reads the number and price from `list.getChildAt(0)` as before. It keeps its `shown` adapter wait, the "booked" message check and the check that the number has left the list. No existing check is dropped or loosened.

One small point: the `FancyNumber` activity was a local in `bookFancy` used only to find `last_recharge`, `fncyoprList` and `submit_fancy`. It now lives inside the helper, and nothing after the listing needs it.

The new fancy test works like this. It builds `homeWithLists(RT, DatabaseHelper.sqtable_OperatorList)`, reads the balance, and gets the "Jio Fancy Number" list from the helper. It records the first row's number and the current adapter, taps `fancy_pay`, and declines. In `bookFancy`, a confirmed booking makes the screen load the list again, and the test waits for the adapter to be replaced. A declined one should not. I log in again, which waits for a service reply and so gives any wrongly sent booking time to land. After that I assert three things: the adapter is still the same instance, the number still appears in `rowTexts(list)`, and the balance string is unchanged.

Checking identity with `assertSame` states the intent exactly, so I add that static import next to the other JUnit asserts. `assertTrue(a == b)` would only report a bare AssertionError with no message.

The examples differ in the same way as for UPI. Confirming the first Jio number removes it from the rows and lowers the balance by its price. Declining it should leave the number in the rows and the balance string exactly as read.

Other tests may book Jio numbers too, so the first row can differ from one run to the next. That does not matter, because the test reads whatever number is first and checks that one. The number, taken from `fancy_mobilenumber`, appears in `rowTexts` as a line of its own, since `collect` adds every TextView's text followed by a newline. So `contains` finds it without any formatting assumptions.

Last, the header comment describes the dialog helpers as "top picks … message reads it and press taps it". I extend it to mention declining through the negative button, so the description of the helpers stays complete. Nothing used by other files changes. `bookFancy`, `press`, `top` and the rest keep their signatures and behaviour.

@@ -2,14 +2,16 @@
  * Tests for UPI payout and its report, fancy number booking, vouchers, the money-transfer module
  * hosts, the live service and the e-commerce module, each logging in as RT and going through home
  * tiles. Helpers fill forms, wait on list adapters being replaced, and read dialogs: top picks the
- * newest showing dialog with a positive button, message reads it and press taps it. Balances are
- * checked by logging in again, which refreshes ResponseString's balance.
+ * newest showing dialog with a positive button, message reads it, press taps its positive button
+ * and decline its negative one. Balances are checked by logging in again, which refreshes
+ * ResponseString's balance.
  */
 package com.zallaria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,23 @@
         assertEquals(before - 255, Double.parseDouble(ResponseString.getBal()), 0.001);
         // A successful transfer empties the UPI address field.
         assertEquals("", text(upi, R.id.et_upi));
+    }
+
+    @Test
+    public void upiDeclinedChargeSendsNothing() throws Exception {
+        DMRUPIActivity upi = upiForm("Suresh Kumar", "250", "1234");
+        String before = ResponseString.getBal();
+        upi.findViewById(R.id.btnSubmit).performClick();
+        StandIn.waitFor(() -> message().contains("Charge :5.00"));
+        // Turning the charge down closes the confirmation; no other message follows it.
+        decline();
+        assertEquals("", message());
+        // Only a successful transfer empties the UPI address field, so it is still filled.
+        assertEquals("suresh@okaxis", text(upi, R.id.et_upi));
+        // Logging in again reloads the balance; a transfer sent in spite of the decline would
+        // have lowered it by 255.
+        StandIn.login(Robolectric.buildActivity(LoginActivity.class).setup().get(), RT, "demo123");
+        assertEquals(before, ResponseString.getBal());
     }
 
     @Test
@@ -175,6 +194,24 @@
     }
 
     @Test
+    public void fancyBookingDeclinedKeepsTheNumberAndTheBalance() throws Exception {
+        HomePage home = homeWithLists(RT, DatabaseHelper.sqtable_OperatorList);
+        String balance = ResponseString.getBal();
+        RecyclerView list = fancyList(home, "Jio Fancy Number");
+        View row = list.getChildAt(0);
+        String number = ((TextView) row.findViewById(R.id.fancy_mobilenumber)).getText().toString();
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+        row.findViewById(R.id.fancy_pay).performClick();
+        decline();
+        // Logging in waits for a reply, so a booking sent in spite of the decline would have
+        // reloaded the list and moved the balance by then.
+        StandIn.login(Robolectric.buildActivity(LoginActivity.class).setup().get(), RT, "demo123");
+        assertSame(shown, list.getAdapter());
+        assertTrue(rowTexts(list).contains(number));
+        assertEquals(balance, ResponseString.getBal());
+    }
+
+    @Test
     public void fancyReportShowsTheBooking() throws Exception {
         String number = bookFancy("Airtel Fancy Number")[0];
         HomePage home = StandIn.home(RT);
@@ -301,6 +338,24 @@
         HomePage home = homeWithLists(RT, DatabaseHelper.sqtable_OperatorList);
         // Read before any booking, so it is the balance to subtract the price from.
         String balance = ResponseString.getBal();
+        RecyclerView list = fancyList(home, operator);
+        View row = list.getChildAt(0);
+        String number = ((TextView) row.findViewById(R.id.fancy_mobilenumber)).getText().toString();
+        String price = ((TextView) row.findViewById(R.id.fancy_amount)).getText().toString();
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+        row.findViewById(R.id.fancy_pay).performClick();
+        // The booking asks for confirmation before it is sent.
+        press(); // CONFIRM
+        // After booking the list is loaded again, and the replaced adapter marks it.
+        StandIn.waitFor(() -> list.getAdapter() != shown);
+        assertTrue(message().contains("Fancy number " + number + " booked"));
+        // A booked number no longer appears in the list.
+        assertFalse(rowTexts(list).contains(number));
+        return new String[]{number, price, balance};
+    }
+
+    /** Opens Fancy Number from the home tile and filters it to the operator; returns the laid-out list, whose first row is checked to be that operator's. */
+    private static RecyclerView fancyList(HomePage home, String operator) throws Exception {
         FancyNumber fancy = Robolectric.buildActivity(FancyNumber.class,
                 StandIn.tap(home, home.findViewById(R.id.addmoneymenu), "Fancy Number")).setup().get();
         RecyclerView list = fancy.findViewById(R.id.last_recharge);
@@ -322,18 +377,7 @@
         // The list is laid out first, or it would have no row views.
         View row = layout(list).getChildAt(0);
         assertEquals(operator, ((TextView) row.findViewById(R.id.fancy_operator)).getText().toString());
-        String number = ((TextView) row.findViewById(R.id.fancy_mobilenumber)).getText().toString();
-        String price = ((TextView) row.findViewById(R.id.fancy_amount)).getText().toString();
-        RecyclerView.Adapter<?> shown = list.getAdapter();
-        row.findViewById(R.id.fancy_pay).performClick();
-        // The booking asks for confirmation before it is sent.
-        press(); // CONFIRM
-        // After booking the list is loaded again, and the replaced adapter marks it.
-        StandIn.waitFor(() -> list.getAdapter() != shown);
-        assertTrue(message().contains("Fancy number " + number + " booked"));
-        // A booked number no longer appears in the list.
-        assertFalse(rowTexts(list).contains(number));
-        return new String[]{number, price, balance};
+        return list;
     }
 
     /** Home screen as after a fresh start (the start-up lists load once per start), once the given local table is filled. */
@@ -420,6 +464,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the negative button of the dialog on top, turning down what it asks. */
+    private static void decline() {
+        top().findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static RecyclerView layout(RecyclerView list) {
         // A tall 8000-pixel area so more rows are created than a screen would show.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
